The print unit button panel mixes up its view model slots in a few ways. When it picks a default print unit, it also looks at slots that the last update marked as unavailable. Those slots can still hold data from an earlier update, so the panel can select a print unit that is hidden or has no button.

The slot loops also re-read the maximum machine units value instead of using the array allocated at construction. If that value or the number of shown facades grows past the array, the update fails.

The default selection should only consider print units that are actually shown. Updating must never run past the allocated slots. Facades beyond the available slots are simply not shown.

The panel keeps an array of PUViewModel slots, `viewModel`. Its length is fixed in the constructor from `getMaximumMachineUnitsListenable()`. `updateViewModel` packs the shown facades into the slots from index 0 in facade order. Afterwards it walks from `numActivePrintUnits` to the maximum and calls `setAvailable(false)`. Only that flag changes. The index, active state, colour and the rest of a trailing slot keep whatever an earlier update wrote there.

`getFirstSelectablePrintUnit` then iterates over every element of `viewModel`. It hands each one to `firstSelectionPUViewModelFilter` and turns the first accepted slot's index into a facade. Whether the filter looks at the availability flag is not something I can rely on from here. Probably it judges the activity or type of the slot. So a trailing slot with stale content can win.

Take `INACTIVE_PRINTUNITS_HIDE` with a maximum of 4. In a first update facades 0, 1 and 2 are active. They fill slots 0 to 2, and slot 3 is marked unavailable. Later facades 0 and 2 become inactive and the panel is reconnected. Slot 0 now holds facade 1 (id "2"). Slots 1 to 3 are marked unavailable, but slot 2 still says index 2 and active. If the filter rejects slot 0, it can accept slot 2. The method then returns facade 2, which is hidden and has no button. `setSelectedPrintUnitById(3)` finds nothing, yet `machineUnitSelection.change` receives facade 2. With the change, only slot 0 is examined. The method returns null, so -1 and null are passed on, which is the existing "nothing selectable" path.

I prefer to remember how many slots the last update filled over asking each slot whether it is available. A counter is set in exactly one place, at the end of `updateViewModel`. It needs nothing from PUViewModel beyond what this class already uses. The new field `numFilledViewModels` starts at 0. So before any update, the search finds nothing instead of trusting slots that were only default-constructed. Their index is probably 0 and would otherwise map to facade 0.

The second weakness is in the bounds. Both the pre-filling loop in the constructor and the trailing loop in `updateViewModel` re-read the maximum from the listenable. The array was allocated from an earlier read of it.

Suppose the maximum grows from 4 to 6 after construction. The trailing loop then reaches `viewModel[4]` and throws `ArrayIndexOutOfBoundsException`. If it shrinks, the tail slots are never marked unavailable, and the rebuild can show stale buttons.

The filling loop has the same problem. Its comment says the shown facades must not exceed the array length, but nothing enforces it. A fifth shown facade with four slots throws.

I bound all these loops by `viewModel.length` and stop filling once the array is full. Facades past that point get no slot and no button. That is one behaviour a caller can notice: such a facade is now not shown instead of causing an exception. I update the comment on `updateViewModel` so it no longer claims the limit as a precondition.

Re-reading the listenable in the constructor's `super` arguments stays as it is. Those two reads happen back to back and define the column count and the array itself. Only the loops that must match the array switch to its length.

Some edge cases need care. `acceptsViewModel` goes through `getButtonIndexForPrintUnitId`, so it only sees slots that have buttons and needs no change. `changeData` still refreshes without rebuilding. The counter is still updated there, which is harmless because the next full rebuild uses the same filling.

A test should build the panel in hide mode and fill three active facades. It should then make the first and third inactive with a filter that rejects the second. After reconnecting, `machineUnitSelection.change` must get null. A second test should raise the maximum after construction and check that `updateValues(true)` completes. A third should offer more shown facades than slots and check that only the first ones get buttons.

@@ -36,6 +36,12 @@
      * at most once after success.
      */
     private boolean facadeObjectsValid = false;
+
+    /**
+     * Number of leading view model slots filled by the last updateViewModel. Slots from this
+     * index on are unavailable and may still hold data of an earlier update.
+     */
+    private int numFilledViewModels = 0;
 
     /** Describes the behaviour of non active PrintUnits */
     private int inactivePrintUnitsMode;
@@ -102,8 +108,9 @@
         machineUnitSelectionListenable = (MachineUnitSelectionListenable) interfaceManager
                 .queryInterface(MachineUnitSelectionPlugIn.ContextPreparation.PREPARATION_LISTENABLE.toString());
 
-        // Every slot is pre-filled so updateViewModel can call setters without null checks.
-        for (int i = 0; i < ((Integer) machineUnitRepository.getMaximumMachineUnitsListenable().readAdmitNullValue()).intValue(); i++) {
+        // Every slot of the allocated array is pre-filled so updateViewModel can call setters
+        // without null checks.
+        for (int i = 0; i < viewModel.length; i++) {
             viewModel[i] = new PUViewModel();
         }
     }
@@ -180,7 +187,10 @@
         IPrintUnitFacade selectablePrintUnit = null;
         // find the first PUViewModel accepted by the filter and return the
         // PrintUnit it refers to
-        for (PUViewModel puViewModel : viewModel) {
+        // Only the slots filled by the last update describe shown print units; the ones behind
+        // them are unavailable and may still carry the data of an earlier unit.
+        for (int i = 0; i < numFilledViewModels; i++) {
+            PUViewModel puViewModel = viewModel[i];
             if (firstSelectionPUViewModelFilter.accepts(puViewModel)) {
                 // The slot's index is the facade index, not the button position.
                 selectablePrintUnit = printUnitContainerFacade.getPrintUnitFacade(puViewModel.getIndex());
@@ -231,11 +241,15 @@
      *
      */
     protected void updateViewModel() {
-        // Counts filled slots, which are packed from index 0 in facade order. The number of shown
-        // facades must not exceed the maximum machine units, the array's length.
+        // Counts filled slots, which are packed from index 0 in facade order. Slots are bounded by
+        // the length of the array allocated at construction; facades beyond it get no slot.
         int numActivePrintUnits = 0;
 
         for (IPrintUnitFacade puFacade : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
+            // No slot is left for this or any later facade once the array is full.
+            if (numActivePrintUnits >= viewModel.length) {
+                break;
+            }
 
             // Only INACTIVE_PRINTUNITS_HIDE leaves inactive units out. Example: facades 0 active,
             // 1 inactive, 2 active fill slots with ids "1" and "3".
@@ -294,12 +308,12 @@
             }
         }
         // not available items shall be marked as not available
-        for (int i = numActivePrintUnits; i < ((Integer) machineUnitRepository.getMaximumMachineUnitsListenable()
-                                                                              .readAdmitNullValue()).intValue(); i++) {
+        for (int i = numActivePrintUnits; i < viewModel.length; i++) {
             // Slots past the filled ones are marked unavailable, so a shrinking unit list leaves
             // no stale buttons after a rebuild.
             viewModel[i].setAvailable(false);
         }
+        numFilledViewModels = numActivePrintUnits;
     }
 
     /**
